The ad data access class only hands its database connection back to the shared helper when every step succeeds. If a query in either read method throws part way, the reader count stays raised and the read transaction is never ended. If the delete statement fails, the write flag stays set and every later read from any DAO sharing the helper stalls. Failures here are swallowed or logged, so callers never learn that the helper is now stuck. Every method should release its connection in the same mode whether its SQL succeeds or fails. Results on the normal path must stay exactly as they are.

All four database methods in this class follow one pattern. They ask the shared CollectDBHelper for a connection in ReadDB or WritDB mode, begin a transaction, run their SQL, and then call closeDataBase in the same mode. The file's own header says the DAOs built on this helper share one helper and one flag that makes reads wait while a write is open. So a connection that one method fails to return is a problem for the whole program, not just for this class.

saveAdverData already does this correctly. It acquires the write connection before its try, and its finally always calls endTransaction and closeDataBase(WritDB). The other three methods do not.

In getCollectList and queryCollectData, the acquire, the beginTransaction, the cursor loop, the commit and closeDataBase(ReadDB) all sit in one straight run inside a try that catches Exception and only calls e.toString(). If anything after getDataBase throws, control jumps to that catch. Examples are rawQuery rejecting the SQL or a getColumnIndex returning -1 so that a getter fails. The cursor is then never closed, the transaction is never ended, and closeDataBase is never reached. The comment inside getCollectList already admits this: the pairing is skipped when an exception comes first. Since the reader count never drops, the helper probably cannot give a writer the connection or close it cleanly afterwards.

delete has a similar hole, and a worse one. Its inner try/finally does end the transaction, but closeDataBase(WritDB) sits after that block. A SQLException passes through the inner finally to the outer catch, which logs it through LogUtil.error, and the release is skipped. WritDB mode sets the shared flag that makes reads wait. So one failed delete probably leaves every later ReadDB request from any DAO waiting indefinitely.

The fix is to give each of these three methods a finally that returns the connection in its own mode whenever the connection was actually handed out. I considered moving getDataBase outside the try, as saveAdverData does. For the read methods that would change behaviour: today a failure inside getDataBase is swallowed and an empty list comes back, and callers rely on a list rather than an exception. So I keep the acquisition inside the try. I declare dataBase and cursor as null before it, and the finally checks what actually got assigned.

The two read methods need the same cleanup: close the cursor if one exists, end the transaction if one was begun, and release in ReadDB mode. I put that into one private finishRead(dataBase, cursor, inTransaction) method instead of writing it twice. It needs the inTransaction flag because endTransaction on a connection whose beginTransaction threw would itself fail. The flag is set to true on the line right after beginTransaction.

Inside finishRead, each step is wrapped so that a failure in one does not stop the next. A failing cursor.close still lets the transaction end, and a failing endTransaction still reaches closeDataBase. Exceptions there are swallowed with e.toString(), the same way the read methods already treat their own failures. That matters because finishRead runs from a finally: anything it throws would escape getCollectList or queryCollectData. Today those methods never throw, since their catch takes Exception, and they must keep that property.

On the success path, setTransactionSuccessful stays at the end of the try, right after the loop. A query that finishes commits, and one that throws ends without the success mark and rolls back. For a read-only transaction the two outcomes are the same, which the existing comment already notes. The order on success moves slightly: commit-mark, then cursor close, then endTransaction, then release. Closing the cursor inside the still-open transaction is harmless. The returned list is the one built in the try either way, including the partly filled list when a row in the middle fails, exactly as now.

getCollectList currently has two return statements, one inside the try and one after the catch, both returning datalist. With the finally in place only the one after it is needed, so the method returns its list from one spot after the connection has been released.

For delete, I move sqLiteDatabase out of the try and add a finally after the SQLException catch. That finally calls closeDataBase(WritDB) when the reference is non-null. The inner try/finally that ends the transaction stays, so the transaction is ended before the release in every path. The catch still logs through LogUtil.error. Any other RuntimeException still propagates as before, but it now also releases the write flag on the way out. I leave the SQL text and its inline aid alone, because this work is only about connection handling. saveAdverData needs no change.

Two comments become false and must be rewritten: the one in getCollectList saying the pairing is skipped on an exception, and the one in delete saying the release is reached only on a normal return. The header sentence about handing the connection back gains the point that this happens from a finally, so a failed statement still releases it. The closing comment of queryCollectData stays true about empty or partial lists, and I add that the connection is handed back either way.

Take the known sequence of saving ads 71 and 72 with litpic "start.png" and 73 with "banner.png", then calling delete(71). getCollectList("banner.png") gives [73] and getCollectList("start.png") then gives [72], under both the present and the new lines. Every step succeeds, so the only difference is that the release happens in a finally. queryCollectData(1002) likewise still returns a one-element list when that collect row exists.

The behaviour differs only on failure. Suppose delete(71) hits a SQLException, for example because adverdata is locked or missing. Today the error is logged, the transaction ends, and the write flag stays set, so a following getCollectList("start.png") probably waits on the helper and never returns. With the new lines the finally clears the flag, and the following read runs and returns whatever rows remain. Suppose instead a read fails mid-loop. Today the reader count stays one higher after each such call. With the new lines it returns to where it was.

A test should keep pinning the normal results above, since none of them may change. It should then force a failure and check that a later call still completes. One way is to run a delete or a read against a state where the SQL fails, such as a dropped table, and then confirm that a read through this or another DAO on the same helper returns promptly instead of stalling. If the helper exposes its reader count or exec flag, the test should also assert that both are back at their idle values after the failed call.

@@ -2,7 +2,8 @@
  * Stores and reads rows of the adverdata table, and reads the collect table, through a
  * CollectDBHelper kept in a static field. Each method asks the helper for a connection in read or
  * write mode, wraps its SQL in a transaction, and hands the connection back through closeDataBase
- * in the same mode. CollectDBHelper.init creates its helper only once, so this class and the other
+ * in the same mode from a finally block, so a query or statement that fails part way still releases
+ * it. CollectDBHelper.init creates its helper only once, so this class and the other
  * DAOs built on it share one helper. They also share the flag that makes reads wait while a write
  * is open.
  */
@@ -65,15 +66,18 @@
 	public List<AdverData> getCollectList(String litpic) {
 		// 获取原生数据集合
 		List<AdverData> datalist = new ArrayList<AdverData>();
-		try {
-			// Every ReadDB acquisition must be paired with closeDataBase(ReadDB) or the reader
-			// count stays raised; if an exception is thrown before closeDataBase, that pairing is
-			// skipped.
-			SQLiteDatabase dataBase = openHelper
+		SQLiteDatabase dataBase = null;
+		Cursor cursor = null;
+		boolean inTransaction = false;
+		try {
+			// Every ReadDB acquisition is paired with closeDataBase(ReadDB) in finishRead, which
+			// the finally below reaches whether the query succeeds or throws.
+			dataBase = openHelper
 					.getDataBase(CollectDBHelper.ReadDB);
 			// The transaction only wraps a read, so committing it below changes no rows.
 			dataBase.beginTransaction(); // 手动设置开始事务
-			Cursor cursor = dataBase
+			inTransaction = true;
+			cursor = dataBase
 					.rawQuery(
 							"select aid, url, litpic, name, token,status from adverdata where litpic=?",
 							new String[] { litpic });
@@ -87,14 +91,12 @@
 				data.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
 				datalist.add(data);
 			}
-			cursor.close();
 			dataBase.setTransactionSuccessful(); // 由事务标志决定是提交事务，还是回滚事务
-			dataBase.endTransaction(); // 处理完成
-			openHelper.closeDataBase(CollectDBHelper.ReadDB, dataBase);
-			return datalist;
-
 		} catch (Exception e) {
 			e.toString();
+		} finally {
+			// 处理完成
+			finishRead(dataBase, cursor, inTransaction);
 		}
 		return datalist;
 
@@ -137,8 +139,9 @@
 	 * @param aid
 	 */
 	public void delete(int aid) {
-		try {
-			SQLiteDatabase sqLiteDatabase = openHelper
+		SQLiteDatabase sqLiteDatabase = null;
+		try {
+			sqLiteDatabase = openHelper
 					.getDataBase(CollectDBHelper.WritDB);
 			sqLiteDatabase.beginTransaction();
 			try {
@@ -150,11 +153,14 @@
 			} finally {
 				sqLiteDatabase.endTransaction();
 			}
-			// Reached only when the delete returns normally. A thrown SQLException passes through
-			// the inner finally to the catch and skips this release.
-			openHelper.closeDataBase(CollectDBHelper.WritDB, sqLiteDatabase);
 		} catch (SQLException e) {
 			LogUtil.error(e);
+		} finally {
+			// Runs after a normal return and after a thrown exception alike, so the write flag is
+			// always cleared once the connection was handed out.
+			if (sqLiteDatabase != null) {
+				openHelper.closeDataBase(CollectDBHelper.WritDB, sqLiteDatabase);
+			}
 		}
 
 	}
@@ -167,14 +173,18 @@
 
 		// 获取原生数据集合
 		List<CollectData> datalist = new ArrayList<CollectData>();
-		try {
-
-			SQLiteDatabase dataBase = openHelper
+		SQLiteDatabase dataBase = null;
+		Cursor cursor = null;
+		boolean inTransaction = false;
+		try {
+
+			dataBase = openHelper
 					.getDataBase(CollectDBHelper.ReadDB);
 			dataBase.beginTransaction();
+			inTransaction = true;
 			// Reads from the collect table, not adverdata. aid is its primary key, so the list
 			// holds at most one row.
-			Cursor cursor = dataBase
+			cursor = dataBase
 					.rawQuery(
 							"select aid, title, shorttitle, desc, pubdate, litpic, arcurl,collecttype from collect where aid="
 									+ aid, new String[] {});
@@ -190,18 +200,55 @@
 				data.setArcurl(cursor.getString(cursor.getColumnIndex("arcurl")));
 				datalist.add(data);
 			}
-			cursor.close();
 			dataBase.setTransactionSuccessful();
-			dataBase.endTransaction(); // 处理完成
-			openHelper.closeDataBase(CollectDBHelper.ReadDB, dataBase);
-
 		} catch (Exception e) {
 			e.toString();
+		} finally {
+			// 处理完成
+			finishRead(dataBase, cursor, inTransaction);
 		}
 		// When nothing matches or any step above throws, this returns an empty or partly filled
-		// list rather than null.
+		// list rather than null; the connection has been handed back either way.
 		return datalist;
 	}
 
+	/**
+	 * Closes the cursor if one was opened, ends the transaction if one was begun, and hands the
+	 * connection back in ReadDB mode so the reader count drops even after a failed query.
+	 * Failures here are swallowed like those of the query itself, so the caller still returns
+	 * its list.
+	 * 
+	 * @param dataBase
+	 * @param cursor
+	 * @param inTransaction
+	 */
+	private void finishRead(SQLiteDatabase dataBase, Cursor cursor,
+			boolean inTransaction) {
+		if (cursor != null) {
+			try {
+				cursor.close();
+			} catch (Exception e) {
+				e.toString();
+			}
+		}
+		if (dataBase == null) {
+			// getDataBase failed, so there is no connection to hand back.
+			return;
+		}
+		try {
+			if (inTransaction) {
+				dataBase.endTransaction();
+			}
+		} catch (Exception e) {
+			e.toString();
+		} finally {
+			try {
+				openHelper.closeDataBase(CollectDBHelper.ReadDB, dataBase);
+			} catch (Exception e) {
+				e.toString();
+			}
+		}
+	}
+
 
 }
